The name dialog on the settings screen (config name, player 1 name, player 2 name) is awkward to use. Player dialogs open empty, so fixing one letter means retyping the whole name. A blank or all-space name is accepted and saved. A rejected name shows a toast and then reopens an empty dialog, so the typed text is lost. The wanted behaviour:

- Player dialogs start with the current name.
- A blank name cannot be saved.
- A rejected name is reported on the field, and the dialog stays open with the text kept.
- The keyboard's done key submits like Save.

Today `showCreateNameGameConfig` builds a fresh `AlertDialog` around an empty `edtName` for all three purposes. The positive button goes through the builder's `DialogInterface.OnClickListener`. That means the dialog is already closing by the time the listener decides whether the name is acceptable. To report a problem, the listener shows a toast and calls `showCreateNameGameConfig` again. The user gets a brand new, empty dialog and has to type everything again. The reopen is skipped when `isFinishing()` is true.

The checks themselves only look at collisions. A config name is rejected when `dataManager.getGameConfig(name)` returns something. A player name is rejected when it equals the other player's name, compared case-sensitively. Nothing rejects a blank entry. The text is trimmed, so "   " becomes "" and passes the collision check. Player 1 then gets an empty name, unless player 2's name happens to be "" too. In the config case, `getGameConfig("")` is most likely null the first time, so a config with an empty name gets stored.

The focus listener is another small oddity. It reads the `alertDialog` field rather than the dialog it belongs to, and the field's own comment says so. That only works because the latest dialog is always the one on screen.

The cure for the lost text is to stop relying on the builder's auto-dismiss. I pass null as the positive listener to the builder. After `show()`, I take the real button from `getButton(BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Replacing the button's listener bypasses the controller's dismiss handling, so the dialog closes only when I call `dismiss()` after an accepted name.

A rejected name becomes `edtName.setError(...)` plus `requestFocus()`. The field keeps its text and the message sits next to it. I reuse the existing strings `gameconfig_exist` and `error_create_name`, so no wording changes. The reopen-on-error path goes away entirely, and with it the `isFinishing()` guards that only existed to protect it.

I considered keeping the toast-and-reopen flow and just prefilling the new dialog with the rejected text. That would still flash a dialog closing and opening, and it would keep the recursion. An inline error on a dialog that stays open is the normal pattern and needs no extra state.

For blank names I cannot add a new string resource from this class. A message-based check is therefore out, and I disable Save instead. After `show()`, Save is enabled only when the trimmed text is non-empty. A `TextWatcher` added at that point updates this on every change and clears any earlier error, since a rejection no longer applies once the text is edited.

Adding the watcher after the button exists avoids a null button. `getButton` returns nothing before `show()`. The editor-action path also checks `btnPositive.isEnabled()`. `submitName` additionally returns early for a blank name, so no route can apply an empty name.

Prefill applies only to the two player dialogs, using `gameConfig.getPlayer1().getName()` or `getPlayer2().getName()`, followed by `selectAll()`. Typing then replaces the name, while arrow keys allow a small correction. A null name leaves the field empty as before.

The config dialog stays empty. It is only reached when `isEdit` is false, and this class calls no name getter on `GameConfig`. Resubmitting the prefilled name unchanged is accepted: it differs from the other player's name, and setting it again is a no-op.

I split the logic into `submitName`, `getNameError` and `applyName`. Save and the keyboard's done action must behave identically, and having one path for both is safer than duplicating the checks inside two anonymous classes. `getNameError` holds the same two collision rules as today, still case-sensitive. `applyName` does exactly what the old success branches did:

- For a config, it builds a new `GameConfig` from the current players, stores it with `insertOrUpdateGameConfig`, shows the `save_setting_success` toast and leaves the screen open.
- For a player, it sets the name on the in-memory player and on the matching `TextView`.

The done action needs a single-line field. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtName`. The listener handles only `IME_ACTION_DONE` and returns false otherwise. This changes the field to one line, which suits a name.

The focus listener now captures the local final `dialog` instead of the field. It is attached after `create()` and before `show()`, as the soft-input call requires the window. The field is still assigned, and its comment is corrected. The comment on the type constants is also updated, and the btnSave comment about when a new config gets stored now mentions the non-blank rule. The button background styling stays after `show()`, as before. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, all from the platform the class already uses.

Take player 2 named "Bob" and player 1 renamed to "Bob". Today the dialog closes, a toast says the name is taken, and an empty dialog reopens. Under the new code the dialog stays open with "Bob" in the field and the `error_create_name` text on it. Typing a fourth letter clears the error.

Take the config dialog with " Blitz " entered while no "Blitz" exists. Both old and new code store a config named "Blitz" and toast success. The difference is that the new code also dismisses the dialog explicitly. With "   " entered, the old code stores a config named "". The new code keeps Save disabled, and the done key does nothing.

A test should pin down four things:

- A clashing player name leaves the dialog showing with its text and an error set.
- A blank or all-space entry cannot reach `applyName` from either the button or the done key.
- Player dialogs open with the current name selected.
- An accepted config name stores exactly one new `GameConfig` and closes the dialog.

@@ -14,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,8 +112,8 @@
     private boolean isEdit;
     private DataFragment dataFragment;
     /**
-     * Holds the latest name dialog; the focus listener reads this field rather than a local, so it
-     * acts on whichever dialog was created last.
+     * Holds the name dialog created most recently; the dialog's own listeners work on a local
+     * reference, so each acts on the dialog it belongs to.
      */
     private AlertDialog alertDialog;
     @BindView(R.id.layoutLoad)
@@ -118,8 +123,8 @@
     private ChooseTimeFragment chooseTimeFragment;
     private ViewAnimator viewAnimator;
     /**
-     * Distinct codes passed to `showCreateNameGameConfig` to pick the title, hint and save action
-     * of the name dialog.
+     * Distinct codes passed to `showCreateNameGameConfig` to pick the title, hint, starting text,
+     * name check and save action of the name dialog.
      */
     private int DIALOG_CREATE_NAME_CONFIG = 1;
     private int DIALOG_CREATE_NAME_PLAYER_1 = 2;
@@ -247,8 +252,8 @@
                     EventBus.getDefault().post(new MessageEvent(EventBusAction.RELOAD_LIST_GAME_CONFIG,null));
                     finish();
                 }else {
-                    // A new config is not stored here; it is saved only after a unique name is
-                    // entered in the dialog.
+                    // A new config is not stored here; it is saved only after a non-blank name
+                    // that no stored config uses is entered in the dialog.
                     showCreateNameGameConfig(DIALOG_CREATE_NAME_CONFIG);
                 }
                 break;
@@ -397,7 +402,9 @@
     
     /**
      * One dialog serves three purposes chosen by `type`. It either names a new saved config or
-     * renames one player, and on a rejected name it reopens itself to ask again.
+     * renames one player. The name is checked when Save is tapped or the keyboard's done action is
+     * used; a rejected name is reported on the field itself and the dialog stays open with the
+     * text kept, so it can be corrected instead of typed again. A blank name cannot be saved.
      */
     public void showCreateNameGameConfig(int type) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -411,84 +418,155 @@
         }else if (type == DIALOG_CREATE_NAME_PLAYER_1){
             tvTitle.setText(getResources().getString(R.string.name_player_1));
             edtName.setHint(getResources().getString(R.string.input_name_player1));
+            // Starts from the current name so a small correction does not mean retyping it.
+            prefillName(edtName, gameConfig.getPlayer1().getName());
         }else if (type == DIALOG_CREATE_NAME_PLAYER_2){
             tvTitle.setText(getResources().getString(R.string.name_player_2));
             edtName.setHint(getResources().getString(R.string.input_name_player2));
-        }
-
+            prefillName(edtName, gameConfig.getPlayer2().getName());
+        }
+        // One line only, so the keyboard offers a done action that submits like Save.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // No listener here: the builder's handler would close the dialog on every tap, so Save is
+        // wired after `show()` and closes the dialog only for an accepted name.
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.save), null);
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = dialogBuilder.create();
+        alertDialog = dialog;
+        // The custom view is attached after create and before show, so it is in place when the
+        // dialog first lays out.
+        dialog.setView(dialogView);
         edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
         });
-        dialogBuilder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Trimmed, so " Blitz " is checked and stored as "Blitz".
-                String name = edtName.getText().toString().trim();
-                if (type == DIALOG_CREATE_NAME_CONFIG){
-                    // A config with this name already stored is rejected with a toast and a fresh
-                    // dialog. Otherwise a new `GameConfig` is built from the current players and
-                    // saved, and the screen stays open.
-                    if (dataManager.getGameConfig(name)==null){
-                        GameConfig gameConfig = new GameConfig(name,SettingActivity.this.gameConfig.getPlayer1(),SettingActivity.this.gameConfig.getPlayer2());
-                        dataManager.insertOrUpdateGameConfig(gameConfig);
-                        ToastCompat.makeText(getBaseContext(), getResources().getString(R.string.save_setting_success), Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Reopening is skipped once the activity is finishing, so no dialog is
-                        // shown on a closing window.
-                        if (!isFinishing()) {
-                            ToastCompat.makeText(getBaseContext(), getResources().getString(R.string.gameconfig_exist), Toast.LENGTH_SHORT).show();
-                            showCreateNameGameConfig(DIALOG_CREATE_NAME_CONFIG);
-                        }
+        dialog.show();
+        // Dialog buttons exist only once the dialog is shown, so their styling and the Save
+        // wiring have to follow `show()`.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
+        final Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnPositive.setBackgroundColor(Color.WHITE);
+        // A blank name can never be saved, so Save starts disabled unless a name is prefilled.
+        btnPositive.setEnabled(edtName.getText().toString().trim().length() > 0);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName(type, dialog, edtName);
+            }
+        });
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnPositive.isEnabled()) {
+                        submitName(type, dialog, edtName);
                     }
-
-                }else if (type == DIALOG_CREATE_NAME_PLAYER_1){
-                    // The two players' names must differ, compared case-sensitively ("Anna" and
-                    // "anna" pass). The new name changes only the in-memory config until Save or
-                    // Start.
-                    if (!name.equals(gameConfig.getPlayer2().getName())){
-                        gameConfig.getPlayer1().setName(name);
-                        tvNamePlayer1.setText(name);
-                    }else {
-                        if (!isFinishing()) {
-                            ToastCompat.makeText(getBaseContext(), getResources().getString(R.string.error_create_name), Toast.LENGTH_SHORT).show();
-                            showCreateNameGameConfig(DIALOG_CREATE_NAME_PLAYER_1);
-                        }
-                    }
-
-                }else if (type == DIALOG_CREATE_NAME_PLAYER_2){
-                    // Mirror of the player 1 check: the name is rejected if it equals player 1's
-                    // current name.
-                    if (!name.equals(gameConfig.getPlayer1().getName())){
-                        gameConfig.getPlayer2().setName(name);
-                        tvNamePlayer2.setText(name);
-                    }else {
-                        if (!isFinishing()) {
-                            ToastCompat.makeText(getBaseContext(), getResources().getString(R.string.error_create_name), Toast.LENGTH_SHORT).show();
-                            showCreateNameGameConfig(DIALOG_CREATE_NAME_PLAYER_2);
-                        }
-
-                    }
+                    return true;
                 }
+                return false;
             }
         });
-        dialogBuilder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier rejection no longer applies once the text changes.
+                btnPositive.setEnabled(s.toString().trim().length() > 0);
+                edtName.setError(null);
             }
         });
-        alertDialog = dialogBuilder.create();
-        // The custom view is attached after create and before show, so it is in place when the
-        // dialog first lays out.
-        alertDialog.setView(dialogView);
-        alertDialog.show();
-        // Dialog buttons exist only once the dialog is shown, so their styling has to follow
-        // `show()`.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Puts the current name into the field and selects it, so typing replaces it while the arrow
+     * keys allow a small correction; a null name leaves the field empty.
+     */
+    private void prefillName(EditText edtName, String current) {
+        if (current != null) {
+            edtName.setText(current);
+            edtName.selectAll();
+        }
+    }
+
+    /**
+     * Checks the entered name for the dialog `type`. An accepted name is applied and closes the
+     * dialog; a rejected one is shown as an error on `edtName` and the dialog stays open.
+     */
+    private void submitName(int type, AlertDialog dialog, EditText edtName) {
+        // Trimmed, so " Blitz " is checked and stored as "Blitz".
+        String name = edtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String error = getNameError(type, name);
+        if (error != null) {
+            edtName.setError(error);
+            edtName.requestFocus();
+            return;
+        }
+        applyName(type, name);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns why `name` cannot be used for the dialog `type`, or null when it is acceptable.
+     */
+    private String getNameError(int type, String name) {
+        if (type == DIALOG_CREATE_NAME_CONFIG){
+            // A config with this name already stored is rejected.
+            if (dataManager.getGameConfig(name) != null) {
+                return getResources().getString(R.string.gameconfig_exist);
+            }
+        }else if (type == DIALOG_CREATE_NAME_PLAYER_1){
+            // The two players' names must differ, compared case-sensitively ("Anna" and "anna"
+            // pass).
+            if (name.equals(gameConfig.getPlayer2().getName())) {
+                return getResources().getString(R.string.error_create_name);
+            }
+        }else if (type == DIALOG_CREATE_NAME_PLAYER_2){
+            // Mirror of the player 1 check: the name is rejected if it equals player 1's current
+            // name.
+            if (name.equals(gameConfig.getPlayer1().getName())) {
+                return getResources().getString(R.string.error_create_name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses an accepted name. For a config, a new `GameConfig` is built from the current players and
+     * saved, and the screen stays open; a player name changes only the in-memory config until Save
+     * or Start.
+     */
+    private void applyName(int type, String name) {
+        if (type == DIALOG_CREATE_NAME_CONFIG){
+            GameConfig newConfig = new GameConfig(name, gameConfig.getPlayer1(), gameConfig.getPlayer2());
+            dataManager.insertOrUpdateGameConfig(newConfig);
+            ToastCompat.makeText(getBaseContext(), getResources().getString(R.string.save_setting_success), Toast.LENGTH_SHORT).show();
+        }else if (type == DIALOG_CREATE_NAME_PLAYER_1){
+            gameConfig.getPlayer1().setName(name);
+            tvNamePlayer1.setText(name);
+        }else if (type == DIALOG_CREATE_NAME_PLAYER_2){
+            gameConfig.getPlayer2().setName(name);
+            tvNamePlayer2.setText(name);
+        }
     }
     
     @Override
